Topic rows always show a publish time and a summary line, even when a topic has neither. A topic with no publish time shows a meaningless 1970-era date, and one without a summary leaves an empty text line. These rows should hide the missing details.

When `bindSpecialItem` fills a row, it always formats `special.getPublishTime() * 1000L` into a `Date` and puts the result in `time_tv`. It also always passes `special.getSummary()` to `cotent_tv`. Nothing checks whether either value is present. A publish time of 0 becomes `new Date(0)`, so `time_tv` shows a date at the 1970 epoch, which looks like a bug to the user. A null or empty summary gives an empty `cotent_tv`. That view probably still takes up its line and margins in `item_more_special`, so the row has a visible gap under the title.

I want to decide visibility per row inside the bind. The layout cannot know whether a topic has these fields, and filtering topics out of the list would hide real content. Holders get recycled, so each branch has to set the visibility both ways. It sets `View.VISIBLE` together with the text when the value is present, and `View.GONE` when it is missing. Otherwise a row that once showed a topic without a summary would keep its summary hidden after it is rebound to a topic that has one. For the summary check I use `TextUtils.isEmpty`, which treats null and "" the same and needs the `android.text.TextUtils` import. For the time I treat anything not greater than 0 as absent, because a zero or negative epoch-seconds value is never a real publish date.

Here are two examples. A topic with publishTime 1,500,000,000 and summary "abc" looks the same as it does today: the formatted date of 1,500,000,000,000 ms and the text "abc", both visible. A topic with publishTime 0 and summary null shows an epoch date and a blank line today. After the change both `time_tv` and `cotent_tv` are GONE, and the row shows only the image and title. The click listener, the image loading and the footer handling do not change. The constructor and the adapter's public methods also stay the same, so the fragment that creates the adapter and calls `setLoadState` is unaffected.

A test should bind a row with no time and no summary, and then rebind the same holder with a topic that has both. It should check that the views come back as VISIBLE with the right text. It should also check that an empty-string summary is hidden just like a null one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,9 +97,21 @@
         holder.title_tv.setText(special.getSubject());
         // publishTime is in seconds, and Date takes milliseconds. The L makes the multiplication
         // use long arithmetic: 1,500,000,000 s becomes 1,500,000,000,000 ms, which would overflow
-        // an int.
-        holder.time_tv.setText(DistanceFormatter.DateFormatHolder.format(new Date(special.getPublishTime() * 1000L)));
-        holder.cotent_tv.setText(special.getSummary());
+        // an int. A topic without a publish time (0 or less) hides the time instead of showing
+        // the 1970 epoch; visibility is set both ways because holders are recycled.
+        if (special.getPublishTime() > 0) {
+            holder.time_tv.setVisibility(View.VISIBLE);
+            holder.time_tv.setText(DistanceFormatter.DateFormatHolder.format(new Date(special.getPublishTime() * 1000L)));
+        } else {
+            holder.time_tv.setVisibility(View.GONE);
+        }
+        // A topic without a summary hides the summary line rather than leaving an empty gap.
+        if (TextUtils.isEmpty(special.getSummary())) {
+            holder.cotent_tv.setVisibility(View.GONE);
+        } else {
+            holder.cotent_tv.setVisibility(View.VISIBLE);
+            holder.cotent_tv.setText(special.getSummary());
+        }
 
         // A new listener on every bind captures this row's topic, so a recycled holder opens the
         // topic it shows now.
